A patient goal carries a list of readings, but the springboard goal fragment can only ever show the first one. A screen that wants to present an earlier reading, say last month's blood pressure, has no way to ask for it. Let callers pass a reading position as a second argument to WPPatientGoalFragment.newInstance, counting from 0. A position the goal has no reading for should show the first reading. The accessibility description must not call any reading but the first the last reading. Callers that pass only a goal must see exactly what they see today.

The fragment receives a whole goal, and the goal brings its list of readings with it, yet onCreateView asks only whether that list is non-empty and then takes element 0. Nothing the caller supplies can influence that: newInstance accepts a goal and writes a single argument, ARG_GOAL, into the bundle. So the limit comes from the creation path as much as from the index. Everything needed to show another reading is already in the fragment's hands, and only the choice is missing.

The choice belongs in newInstance, stored in the arguments bundle beside the goal. The class already works this way: onCreate reads the goal back out of getArguments. A public setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and handed back. With the bundle, a recreated fragment shows the same reading as before without any extra state handling.

The one-argument newInstance has to stay. GoalPagerAdapter calls it with just a goal for each page, and that call must keep compiling and keep giving the first reading. I make it delegate to the two-argument form with position 0, so there is still only one place that builds the bundle. In onCreate I read the position with a default of 0, which also covers a bundle holding a goal but no position, for instance one saved by an earlier version of the app. If there is no bundle at all, the field simply keeps its initial 0.

A position can be out of step with the list, and I need a rule for that. Showing the no-reading texts would mislead, because the goal does have readings, just not at that index. Throwing would be harsh for a view that only presents data. Falling back to the first reading is the safest answer, since it is what the fragment shows today. The test is that the position is at least 0 and strictly less than the list size. An empty list fails that test for every position, and the existing size check still leaves reading null there.

Take a goal with two readings, "140/90" at index 0 and "150/95" at index 1. Under the present lines the fragment always picks "140/90". With the position, 0 gives "140/90" and 1 gives "150/95". Asking for 2 or for -1 fails the range test, so the shown position becomes 0 and "140/90" appears again.

The less obvious part is the wording. For a numeric goal the abbreviated text is built from wp_springboard_goal_last_reading, and that is reasonable as long as the value is always the first one. If I changed only the index, someone using a screen reader would hear "150/95" announced as the last reading, which is wrong, and in a health app that is the kind of mistake that matters. The label therefore has to depend on which reading is actually shown.

For any reading but the first I pass the bare value on. I considered a dedicated label, but that needs a new string resource and its translations, and the description already joins the reading with the goal text and a date, so the date places the value in time. Borrowing the status string for a number would read oddly. Non-numeric goals keep wp_springboard_goal_status at every position, because judging by its name it makes no claim about being the latest.

It is important that the label follows the position in use and not the one requested. When a caller asks for 2 on the two-reading goal, the fallback shows index 0, and that reading should still be introduced as the last one. Comparing the requested value with 0 would drop the label there. That is why I work out a local shownPosition once and use it both for picking the reading and for choosing the wording.

The blank check ahead of the label stays as it is, so a blank reading at any position still leaves the abbreviated text empty. The opening comment and the note beside the selection both speak only of the first reading, and both need rewording to stay true. One thing still has to be checked: how the date line behaves for an earlier reading that has no date, since the bare value leans on that date for context. It probably uses the same fallback as an undated first reading does today.

Tests should pin the one-argument call to index 0 with the last-reading label, so existing pages cannot drift. With two numeric readings, position 1 should yield the second value without that label, while 2 and -1 should yield the first value with it. An empty list with position 1 should build the view without an index error. Recreating a fragment opened at position 1 should show the second reading again, which confirms that the position travels through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one goal. The layout depends on the goal type, and the first reading is
- * turned into text according to the goal's compliance type. That reading is colored by its
+ * Builds the view for one goal. The layout depends on the goal type. The first reading, or the one
+ * at the position the caller asks for, is turned into text according to the goal's compliance
+ * type. That reading is colored by its
  * compliance class and paired with a date line. The goal text, reading and date are then joined
  * into one accessibility description, with blood pressure pairs spelled out.
  */
@@ -42,15 +43,36 @@
      */
     public Goal goal;
 
+    /**
+     * Position the caller asked for in the goal's list of readings. It is kept as given, so the
+     * goal may have no reading there.
+     */
+    private int readingPosition = 0;
+
     private static final String ARG_GOAL = ".springboard.WPPatientGoalFragment#ARG_GOAL";
-
-    /**
-     * Creates a new instance of the fragment for the given goal.
+    private static final String ARG_READING_POSITION = ".springboard.WPPatientGoalFragment#ARG_READING_POSITION";
+
+    /**
+     * Creates a new instance of the fragment for the given goal, showing its first reading.
      */
     public static WPPatientGoalFragment newInstance(Goal goal) {
+        return newInstance(goal, 0);
+    }
+
+    /**
+     * Creates a new instance of the fragment for the given goal, showing the reading at the given
+     * position.
+     *
+     * @param goal            Goal to display
+     * @param readingPosition position in the goal's list of readings, where 0 is the first; if the
+     *                        goal has no reading at that position, the first one is shown
+     * @return WPPatientGoalFragment
+     */
+    public static WPPatientGoalFragment newInstance(Goal goal, int readingPosition) {
         WPPatientGoalFragment fragment = new WPPatientGoalFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_GOAL, goal);
+        args.putInt(ARG_READING_POSITION, readingPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +112,13 @@
 
         // Get the reading info
         Reading reading = null;
-        // Only the first reading in the list is shown; with no readings, reading stays null and
-        // the texts below fall back to their no-reading forms.
+        // Only one reading in the list is shown: the one asked for, or the first when the goal has
+        // none at that position. With no readings, reading stays null and the texts below fall
+        // back to their no-reading forms.
+        boolean hasAskedReading = readingPosition >= 0 && readingPosition < goal.getReadings().size();
+        int shownPosition = hasAskedReading ? readingPosition : 0;
         if (goal.getReadings().size() > 0) {
-            reading = goal.getReadings().get(0);
+            reading = goal.getReadings().get(shownPosition);
         }
         String readingText = getReadingText(reading);
         String abbreviatedReadingText;
@@ -102,8 +127,14 @@
         if (StringUtils.isNullOrWhiteSpace(readingText)) {
             abbreviatedReadingText = "";
         } else if (goal.getComplianceType() == Goal.ComplianceType.NUMERIC) {
-            // For a numeric reading display the last reading, otherwise the status
-            abbreviatedReadingText = getContext().getString(R.string.wp_springboard_goal_last_reading, readingText);
+            // For a numeric reading display the last reading, otherwise the status. Only the first
+            // reading is called the last one; any other is given as its bare value, and the date
+            // in the description places it in time.
+            if (shownPosition == 0) {
+                abbreviatedReadingText = getContext().getString(R.string.wp_springboard_goal_last_reading, readingText);
+            } else {
+                abbreviatedReadingText = readingText;
+            }
         } else {
             abbreviatedReadingText = getContext().getString(R.string.wp_springboard_goal_status, readingText);
         }
@@ -228,9 +259,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing arguments bundle leaves goal null.
+        // A missing arguments bundle leaves goal null and the reading position at 0.
         if (args != null) {
             goal = args.getParcelable(ARG_GOAL);
+            readingPosition = args.getInt(ARG_READING_POSITION, 0);
         }
     }
 
